Refreshing the pager's message index says nothing about its outcome, so a caller cannot tell whether any message was added, removed or moved. Let a refresh report this, so that callers can avoid needless page rebuilding. Existing callers, and when refreshed data goes live, must stay unaffected.

Today refreshCursor is void. It fills the staging arrays and leaves the swap to a later updateData call, so for a moment both the old and the new index exist side by side. That is the one point where they can be compared cheaply, because updateData empties the old arrays in place. A caller that wants to know whether the pages moved gets no answer, and would probably have to rebuild them every time.

I make refreshCursor return a boolean computed from mPositionData and mPositionDataClone. Returning it from updateData is the obvious alternative, but then the answer arrives only after the swap, too late for a caller that wants to prepare for it. Comparing the position arrays is enough for the question asked: they map pager position to message id, so an addition, a removal or a move all show up there. Comparing whole values would also mean defining equality for conversation entries, which is a larger matter. The comment therefore has to say that false does not cover the other fields, and that updateData is still needed to publish them.

Suppose the live index holds positions 0 and 1 with ids 10 and 11. If a refresh stages the same pairs, the caller gets nothing at present and will get false. If it stages 11 at 0 and 10 at 1, the sizes match but the first value differs, so the result is true. A third message gives true from the size check alone. When no live index exists, I count that as a change, while two empty indexes compare as equal.

The comparison takes the same lock as updateData, so a swap on another thread cannot empty the arrays halfway through the loop. If such a swap comes just before it, the staging array is null and the answer is a cautious true. The known caller runs refreshCursor as a plain statement followed by updateData, so it can ignore the result. Tests should pin down the same, reordered, grown and missing-index cases, and that a refresh alone publishes nothing.

@@ -4,7 +4,8 @@
  * which fills a pair of staging arrays: one from message id to its MessageViewValue, one from
  * pager position to message id. updateData then swaps the staging arrays in as the live ones read
  * by getCount, moveToPosition, getMessageViewValue and getMessageViewPosition. initCursor does the
- * swap itself, while refreshCursor only fills the staging arrays and leaves the swap to a later
+ * swap itself, while refreshCursor fills the staging arrays, tells whether the messages or their
+ * positions differ from the live ones, and leaves the swap to a later
  * updateData call.
  */
 package com.android.email.messageview.messageviewpager;
@@ -68,7 +69,11 @@
 		}
 	}
 	
-	public void refreshCursor(FolderWatcher folder) {
+	/**
+	 * Returns whether the staged messages or their positions differ from the live ones. False says
+	 * nothing about the other fields of the values; updateData is still needed to publish those.
+	 */
+	public boolean refreshCursor(FolderWatcher folder) {
 		if (EmailFeature.DEBUG_MESSAGE_OPEN_TIME_CHECK) {
 			EmailFeature.debugTime("DEBUG_MESSAGE_OPEN_TIME_CHECK",
 				"MessageViewPagerImitationCursor::refreshCursor(watcher.getMessageCount()["
@@ -86,6 +91,25 @@
 			EmailFeature.debugTime("DEBUG_MESSAGE_OPEN_TIME_CHECK",
 				"MessageViewPagerImitationCursor::refreshCursor() - end");
 		}
+		
+		return isStagedOrderChanged();
+	}
+	
+	private synchronized boolean isStagedOrderChanged() {
+		// Having no index to compare with counts as a change.
+		if (mPositionData == null || mPositionDataClone == null
+				|| mPositionData.size() != mPositionDataClone.size()) {
+			return true;
+		}
+		
+		for (int i = 0; i < mPositionData.size(); i++) {
+			if (mPositionData.keyAt(i) != mPositionDataClone.keyAt(i)
+					|| mPositionData.valueAt(i) != mPositionDataClone.valueAt(i)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public synchronized void updateData() {
